On the delete-account screen, tapping the confirm button does nothing to the form itself. The button is enabled purely by whether a reason is chosen, so a second tap can send another deletion request while the first is still running. The reason and comments also stay editable, although later changes to the comments are not part of what was sent.

Once the user confirms, the deletion must be requested only once. The button, reasons and comment field should become disabled, and remain so until the screen closes, including after the app returns from the background. This matters because account deletion is irreversible.

The weakness is in how the submit button gets its enabled state. The collector on viewModel.hasReason calls onConfirmButtonStateChanged, and that method copies the boolean straight into submitButton.isEnabled. Nothing else in the click path or in the handling of DeleteEvent.Loading touches the button. So the button answers the question "is a reason chosen?", but never the question "has the deletion already been requested?".

The click handler has the same gap. onConfirmClicked reads reasonEditText and calls viewModel.onDeleteConfirmation every time it runs. It keeps no memory of an earlier click, so two clicks produce two calls. Whether the view model ignores the second call still has to be checked, but the screen should not depend on that for an operation that cannot be undone.

The loader does not close the gap on its own. DeleteEvent.Loading only calls loadableLayout.showLoader(), and that happens when the event reaches the collector, which is probably a moment after the click. Even then, I would have to assume that the loader swallows touches and keyboard input. I prefer a rule in this fragment that holds whether or not that assumption is true.

A concrete case shows the present behaviour. The user picks the reason behind reasonButton4, so hasReason is true and the button is enabled. The user types "too much" and taps twice quickly. Both clicks reach onConfirmClicked, and onDeleteConfirmation is called twice with comments equal to "too much". With the new lines, the first click sets isFormLocked and sends "too much", and the second click sees isFormLocked as true and returns, so there is exactly one call.

Simply setting submitButton.isEnabled to false in the click handler is the obvious small fix, but it does not last. The collection runs inside repeatOnLifecycle with STARTED, so it restarts when the user leaves the app and comes back. If hasReason replays its current value, as a state flow would, the collector receives true and switches the button back on in the middle of a deletion. The enabled state therefore has to come from two facts combined, and not from whichever callback ran last.

So I keep both facts as fields. isReasonSelected holds the last value from the view model, and isFormLocked says that a deletion has been requested from this view. updateSubmitButton is the single place that writes the enabled state, and it enables the button only when isReasonSelected is true and isFormLocked is false. In the background case, hasReason arrives as true again while isFormLocked is still true, so the result is false, whereas the present code sets true.

Disabling the button is also not enough to stop a click that is delivered through performClick(). Android posts the click to the message queue when the finger lifts, and disabling the view removes that posted click, but a direct performClick() call still runs the listener of a disabled view. That is why onConfirmClicked checks isFormLocked before it does anything else. The check and the disabled button do different jobs: the first guarantees one request, and the second shows the user that the tap has been accepted.

The rest of the form needs the same treatment. The comment text is read once, at the click, so anything typed afterwards is silently left out of the request. A change of reason is worse defined, because it goes to viewModel.setReason and alters what the view model has stored while a request is running. Disabling the six reason buttons and reasonEditText removes both situations. I disable each button individually, because setting isEnabled on a RadioGroup does not carry over to its children.

I read the comments into a local variable before calling lockForm, and call the view model last. The text sent is exactly what was in the field when the user confirmed, and it is still sent as typed, even when empty. The lock is also already in place if the view model emits an event synchronously from within the call.

lockForm is also called at the top of onDeleteStateChanged, before the when. Every DeleteEvent means that a deletion has been requested, so any of them justifies the lock. This helps a view that has been recreated during a deletion: its fields start at false, but if deleteEvents replays Loading, the form locks again. If the flow does not replay, a recreated view starts unlocked, just as it does today, and solving that would need the view model to expose its progress.

There is deliberately no unlock. According to the class comment, the delete events end in an alert and dismissal, and dismissal probably takes effect slightly later than the call. Re-enabling the button on completion or error would open a short window in which another tap sends a request from a screen that is about to disappear. The cost is that onDeleteConfirmation must always lead to an event, since otherwise the form stays disabled until the view is destroyed. That should be confirmed in the view model.

The two fields belong to the view and not to the fragment instance, so onDestroyView resets them next to the point where the binding is cleared. A fragment whose view is created again then starts with a usable form. I do not save the lock in the instance state. After process death the request is probably gone together with the view model, and a restored lock would leave the user with a dead screen.

Nothing changes for callers. UserPersonalInfoActivity creates the fragment with DeleteUserAccountFragment(), and the constructor keeps its shape. The renamed handler, onReasonSelectedChanged, is private, and I rename it because its argument no longer decides the button's state alone. The class comment says that one flow enables the submit button, which becomes only half true, so it has to describe the lock as well.

A test should pin down a few things. Two calls to submitButton.performClick() in a row must give one onDeleteConfirmation call with the text present at the first click. After that click, the submit button, all six reason buttons and the comment field must be disabled. Moving the fragment to CREATED and back to STARTED with hasReason still true must leave the button disabled. Before any click, the button must still follow hasReason in both directions, and a newly created view must accept a confirmation again.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where the user picks a reason for deleting their account, adds optional comments
  * and confirms. Each check change is mapped to a DeleteReason and passed to the view model, and
- * the confirm button sends the comment text. While the view is at least started, two view-model
- * flows are collected: one enables the submit button, the other drives the loader, the success or
- * error alert and dismissal. The binding exists only between onCreateView and onDestroyView.
+ * the confirm button sends the comment text. The first confirmation locks the form, so that one
+ * view requests the deletion only once; the lock is held until the view is destroyed. While the
+ * view is at least started, two view-model flows are collected: one tells whether a reason is
+ * selected, which enables the submit button of an unlocked form, the other drives the loader, the
+ * success or error alert and dismissal. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package accountdelete
 
@@ -37,6 +40,17 @@
     lateinit var commonNavigator: MaintenanceCallbacks
     lateinit var tracker: AccountAnalytics
 
+    /**
+     * Last value received from the view model. It is kept because the submit button depends on it
+     * together with isFormLocked.
+     */
+    private var isReasonSelected = false
+    /**
+     * True once the deletion has been requested from the current view. It is never set back while
+     * that view exists, because every outcome of the request closes the screen.
+     */
+    private var isFormLocked = false
+
     private var binding: DeleteUserAccountBinding? = null
     /**
      * Throws a NullPointerException before onCreateView or after onDestroyView, so call it only
@@ -55,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed form; a view created later starts with an unlocked one.
+        isReasonSelected = false
+        isFormLocked = false
         // Cleared so the fragment keeps no reference to destroyed views.
         binding = null
     }
@@ -67,7 +84,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.hasReason.collect { hasReason ->
-                        onConfirmButtonStateChanged(hasReason)
+                        onReasonSelectedChanged(hasReason)
                     }
                 }
                 launch {
@@ -85,11 +102,23 @@
         observeScreenView(tracker::trackDeleteUserAccountViewEvent)
     }
 
-    private fun onConfirmButtonStateChanged(isEnabled: Boolean) {
-        getBinding().submitButton.isEnabled = isEnabled
+    private fun onReasonSelectedChanged(isSelected: Boolean) {
+        isReasonSelected = isSelected
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that sets the button's enabled state. The reason flow is collected again
+     * each time the view returns to STARTED, and must not re-enable the button of a locked form.
+     */
+    private fun updateSubmitButton() {
+        getBinding().submitButton.isEnabled = isReasonSelected && !isFormLocked
     }
 
     private fun onDeleteStateChanged(state: DeleteEvent) = with(getBinding()) {
+        // Any event means that the deletion was requested, possibly from an earlier view whose
+        // lock is gone, so this form must not request it again.
+        lockForm()
         when (state) {
             is DeleteEvent.Loading -> loadableLayout.showLoader()
             is DeleteEvent.Completed -> {
@@ -113,9 +142,14 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (isFormLocked) return
         // The text is sent as typed, even when empty; the reason is not passed here because
         // setReason already stored it.
-        viewModel.onDeleteConfirmation(comments = getBinding().reasonEditText.text.toString())
+        val comments = getBinding().reasonEditText.text.toString()
+        // Locked before the call, so the form is already frozen when the first event arrives.
+        lockForm()
+        viewModel.onDeleteConfirmation(comments = comments)
     }
 
     private fun onReasonChecked(
@@ -134,4 +168,25 @@
         }
     }
 
+    /**
+     * Disables the submit button, the reasons and the comment field, since input made after the
+     * confirmation would not be part of the request. Calling it again has no further effect.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        updateSubmitButton()
+        with(getBinding()) {
+            // Disabling the group would not disable its buttons, so each one is disabled.
+            listOf<View>(
+                reasonButton1,
+                reasonButton2,
+                reasonButton3,
+                reasonButton4,
+                reasonButton5,
+                reasonButton6,
+                reasonEditText
+            ).forEach { it.isEnabled = false }
+        }
+    }
+
 }
